Creating a contract only checks that the ids are positive and the two date texts are not empty. Anything else is written to the contractes table as typed. That includes dates in odd formats, impossible dates, and an end date earlier than the start. It also lets a second contract be stored for a local that is already let in the same period. Before inserting, the action should reject three cases, each with a clear red message: dates not written as aaaa-mm-dd, an end before the start, and a period that overlaps an existing contract for the same local.

Right now the action casts the form and opens a connection. It returns "Hi ha camps buids" when an id is zero or negative or a date string is empty. Otherwise it inserts the row. The date strings go to the statement through setString exactly as entered, and a comment says so: no parsing. So whatever the user typed reaches the database, and the action does not check whether the contract makes sense.

The gap that matters most for a rental contract is its period. Take dataInici "2024-03-01" and dataFi "2024-02-01". Both are non-empty, so the current code inserts the row and reports "S'ha creat el contracte", even though the contract ends before it starts. A text like "01/03/2024" or "2024-02-30" also passes the emptiness test. It then either fails inside the database and surfaces as the generic exception message, or gets stored in some converted form, depending on the column type. Also, nothing stops a local from being let twice for the same months, which is the main rule a contract table of this kind should enforce.

I want to validate in three steps, all after the existing emptiness check so that its message and its early return stay the same. First, both dates must be real dates written as yyyy-MM-dd. Second, the end must not be before the start. Third, no existing contract for the same id_local may overlap the new period. Each failure sets a red error on the form and returns the same "ok" forward that the existing early return uses. The finally block still closes the connection.

For format checking I use a small private helper. It first requires the text to match four digits, a dash, two digits, a dash, two digits. Then it parses with a non-lenient SimpleDateFormat and returns null on a ParseException. The regex is needed because SimpleDateFormat accepts "2024-3-1" and parses only a prefix, so "2024-03-01xyz" would otherwise pass. Non-lenient parsing is needed so that "2024-02-30" is rejected instead of rolling over to March. I do not trim the input, because the original string is still what gets bound. Trimming would only validate something different from what is stored.

I keep binding the dates with setString in the insert rather than switching to java.sql.Date. That way the value sent to the database is the same text as today, just now guaranteed to be well formed. The comment above those lines has to change: the strings are still unparsed at that point, but they have been checked. The equal-dates case is allowed, because fi.before(inici) is false when both dates are the same day. A one-day contract is reasonable.

The overlap test is a SELECT COUNT(*) on contractes for the same id_local where data_inici <= the new dataFi and data_fi >= the new dataInici. That is the standard interval intersection, and it is inclusive at both ends. Example: an existing contract for local 3 runs from "2024-01-01" to "2024-06-30", and the new request is "2024-06-01" to "2024-12-31". Then "2024-01-01" <= "2024-12-31" and "2024-06-30" >= "2024-06-01", so the count is 1. Today that row would be inserted. Now the user gets "El local ja te un contracte en aquestes dates". A request starting "2024-06-30" is also rejected, because it shares the last day. A request starting "2024-07-01" passes. The comparison works whether the columns are DATE (the database converts the strings) or text, because validated ISO strings sort in date order. The columns are probably DATE, but that still has to be checked against the schema. Rows stored earlier in some other text format would compare wrongly.

I close the ResultSet and the query statement explicitly once I have the boolean. The insert statement is left to the connection close, as before. If the query throws, the existing catch reports it with the same "Excepcio ocorreguda" text, so error handling does not change shape. The new imports are ResultSet, SimpleDateFormat, ParseException and java.util.Date. I use java.util.Date here; java.sql.Date is not imported, so there is no clash. The class comment gains a sentence so it describes the checks.

I considered checking only the order and leaving the overlap to a database constraint. But a plain unique key cannot express interval overlap, and a clear message on the form fits how this action already reports problems. I did not check that the local and client ids exist. A foreign key probably handles that already, and it is a separate concern.

A test should pin down these cases. A malformed date ("2024/03/01") and an impossible one ("2024-02-30") give the format message and insert nothing. An end before the start gives the ordering message. Equal dates are accepted. An overlapping period for the same local is rejected, while the same period for a different local is inserted. Periods that only touch at a boundary day count as overlapping. The empty-field message and the success message stay exactly as they are.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,7 +18,8 @@
 
 /**
  * Inserts a row into contractes that links a local and a client (the llogater) with start and end
- * dates.
+ * dates. The dates must be valid yyyy-MM-dd dates, the end may not precede the start, and the
+ * period may not overlap another contract for the same local.
  */
 public class Contracte extends Action {
 
@@ -44,6 +49,32 @@
                 contracte.setError("<font color='red'>Hi ha camps buids</font>");
                 return mapping.findForward("ok");
             }
+
+            //Comprovem que les dates siguin valides i estiguin en ordre
+            Date inici = parseData(contracte.getDataInici());
+            Date fi = parseData(contracte.getDataFi());
+            if (inici == null || fi == null) {
+                contracte.setError("<font color='red'>Les dates han de tenir el format aaaa-mm-dd</font>");
+                return mapping.findForward("ok");
+            }
+            if (fi.before(inici)) {
+                contracte.setError("<font color='red'>La data de fi no pot ser anterior a la data d'inici</font>");
+                return mapping.findForward("ok");
+            }
+
+            //Comprovem que el local no tingui ja un contracte que se solapi
+            PreparedStatement consulta = con.prepareStatement("SELECT COUNT(*) FROM contractes WHERE id_local = ? AND data_inici <= ? AND data_fi >= ?");
+            consulta.setObject(1, contracte.getIdLocal());
+            consulta.setString(2, contracte.getDataFi());
+            consulta.setString(3, contracte.getDataInici());
+            ResultSet resultat = consulta.executeQuery();
+            boolean solapat = resultat.next() && resultat.getInt(1) > 0;
+            resultat.close();
+            consulta.close();
+            if (solapat) {
+                contracte.setError("<font color='red'>El local ja te un contracte en aquestes dates</font>");
+                return mapping.findForward("ok");
+            }
             
 
             //Inserto el contracte a la BD
@@ -51,7 +82,7 @@
             // The int ids are autoboxed and bound with setObject.
             sentencia.setObject(1, contracte.getIdLocal());
             sentencia.setObject(2, contracte.getIdLlogater());
-            // Dates are bound as the strings entered, with no parsing here.
+            // Dates are bound as the strings entered, already checked above to be valid yyyy-MM-dd dates.
             sentencia.setString(3, contracte.getDataInici());
             sentencia.setString(4, contracte.getDataFi());
             sentencia.executeUpdate();
@@ -73,4 +104,21 @@
         return mapping.findForward("ok");
     }
 
+    /**
+     * Parses a date written exactly as yyyy-MM-dd, rejecting impossible dates such as 2024-02-30.
+     * Returns null when the text is not such a date.
+     */
+    private Date parseData(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException excepcio) {
+            return null;
+        }
+    }
+
 }
